The transition settings screen lists the effects but gives no hint of which one is in use. Someone opening it to check or change the current effect has to remember what they picked last time, and the rows look identical. The screen should mark the effect that is currently saved when it opens, so the choice is visible before tapping. Saving should work exactly as it does now: the same preference key, the same stored names, nothing stored for unknown entries, and the launcher reopening after a tap or back. The twelve-way name chain should also be easier to maintain.

Today the screen fills its ListView from the jazzy_effects array using the plain android.R.layout.simple_list_item_1 row, so every row is just text. The activity keeps a SharedPreferences reference in pref, but onCreate only uses it to get an editor. It never reads transition_pref back. Whatever the user chose last time, the list opens looking the same. That is the gap I want to close: read the stored value when the screen is built and mark the matching row.

The tap handler has a second weakness that gets in the way of this. It decides whether to save the tapped text through twelve if/else branches. Each branch compares transName with a literal and then stores the very same literal under "transition_pref". The only thing the chain really expresses is "store the tapped text if it is one of these twelve names". That membership rule is about to matter in two places, so I want it written once.

For the marking I switch the adapter's row layout to android.R.layout.simple_list_item_single_choice and put the ListView into ListView.CHOICE_MODE_SINGLE. That row layout is a CheckedTextView whose id is android.R.id.text1, so the ArrayAdapter constructor call keeps the same text view id and keeps working unchanged. The list then draws a radio mark on whichever position is checked. I call setItemChecked on the position whose array text equals the stored value. A single-choice list is the platform's own idiom for "pick one of these", and it needs no custom adapter or view.

I also considered subclassing ArrayAdapter to bold or colour the current row. That brings a getView override and styling decisions for something the platform already draws, so I reject it. Putting a summary line above the list would need a layout change in transaction_settings, which lives outside this class. I want to keep the change inside the activity.

The lookup for the current row goes in a private helper, markCurrentTransition, called right after setAdapter and setChoiceMode in onCreate. It reads pref.getString with the key and a null default, then walks effects and compares each entry with the stored value. The comparison is effects[pos].equals(current), so a null current simply never matches, and no separate null branch is needed. When a match is found the helper checks that position and calls setSelection so the row is scrolled into view. The stored value can be missing on a fresh install, or it can be a string not present in the array. In either case nothing is checked, which is honest: I do not want to guess which effect the launcher falls back to when the key is absent.

For the saving side I replace the chain with a private static array holding the same twelve names in the same order the chain tested them: Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion. A small static isKnownTransition helper loops over it with known.equals(name). The handler then does one putString of transName followed by commit when the name is known.

Because every old branch stored exactly the literal it had just matched, storing transName itself gives the same value for each of the twelve. I keep commit rather than apply because the existing comment depends on it: the value has to be on disk before WP8LauncherActivity starts reading it.

I pull "transition_pref" into a private constant as well, since it is now used both when reading and when writing. The string value stays identical, so preferences already saved on devices are read back as before. That matters because the launcher probably reads the same key when it sets up its pager.

Two examples make the behaviour concrete. Suppose transition_pref holds "CubeOut". Today the screen opens with no row distinguished. With the new lines, markCurrentTransition finds the row whose text is "CubeOut", checks it so its radio mark is filled, and scrolls to it. Now suppose the user taps "ZoomIn". Today the chain runs through eight comparisons, hits the ZoomIn branch, stores "ZoomIn" and commits. With the new lines isKnownTransition returns true, "ZoomIn" is stored and committed. In both versions the launcher intent is then started and the activity finishes.

The unknown-entry case has to stay as it is. If jazzy_effects ever contains a name outside the twelve, for example a future effect added to the resources before the launcher supports it, today nothing is stored and the launcher still opens. The new handler keeps that: isKnownTransition returns false, the putString is skipped, and startActivity and finish still run unconditionally after the if.

In single-choice mode the tapped row will briefly show as checked even when nothing is saved. The screen finishes right away, so this is never visible as a lasting state. I also leave onBackPressed alone, since back must still reopen the launcher without touching the preference.

Several comments become false and need mending. The header says the screen "shows" the names and "stores the tapped one". It now also marks the stored one, so I reword its first two lines and keep the sentence about taps and back. The comment above the old chain spoke of matching "one of twelve names"; I rewrite it around the known-name check and keep its notes on unknown entries and on commit. The comment about the single editor reused for every tap is still accurate, and so is the one about the intent built once, so both stay.

Outside callers are unaffected. The launcher starts this activity through a plain Intent on TansitionSetting.class, and the Robolectric test builds it with setup(). The class name, the public lifecycle methods and the fields keep their names and types. The new members are private, so nothing else can come to depend on them by accident. Robolectric's setup() runs onCreate, so it now also runs markCurrentTransition. Against an empty preference store that reads null and checks nothing, which cannot throw.

A test should pin the new behaviour down from both ends. Write "ZoomIn" into the default shared preferences before building the activity. Then assert that the list's getCheckedItemPosition equals the index of "ZoomIn" in the jazzy_effects array, and that the choice mode is single. With an empty store it should assert getCheckedItemPosition returns ListView.INVALID_POSITION. On the saving side, performing a click on the "Accordion" row should leave "Accordion" under transition_pref, and the next started activity should be the launcher. If the array ever contains a name outside the twelve, clicking it should leave the key unset.

Some edge cases I checked. setItemChecked is called after setAdapter, which the ListView needs before it can record a position. setSelection with a valid position is safe before layout. The checked state is saved by the ListView itself across a configuration change, so a rotation keeps the mark without extra handling. If the stored value appears more than once in the array, the first match is checked and the loop returns. The array is fixed resource data and not expected to contain duplicates.

@@ -1,6 +1,7 @@
 /*
- * Shows the transition effect names from the jazzy_effects string array in a list and stores the
- * tapped one under the transition_pref key of the default shared preferences. Each tap, and the
+ * Shows the transition effect names from the jazzy_effects string array in a single choice list,
+ * marks the one currently stored under the transition_pref key of the default shared preferences,
+ * and stores the tapped one under that key. Each tap, and the
  * back key, starts WP8LauncherActivity and finishes this screen, so the launcher reopens after
  * every choice.
  */
@@ -18,6 +19,14 @@
 
 public class TansitionSetting extends Activity 
 {     
+	private static final String TRANSITION_PREF_KEY = "transition_pref";
+	// The effect names the launcher understands; a tapped name is stored only when it is one of
+	// these.
+	private static final String[] KNOWN_TRANSITIONS = {
+		"Standard", "Tablet", "CubeIn", "CubeOut", "FlipVertical", "FlipHorizontal",
+		"Stack", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown", "Accordion"
+	};
+	
 	ArrayAdapter<String> arrayAdapter;
 	ListView mTransactionList;
 	SharedPreferences pref ;
@@ -36,8 +45,11 @@
         editor = pref.edit();
         mTransactionList = (ListView) findViewById(R.id.transaction_mode);
         effects = getResources().getStringArray(R.array.jazzy_effects);
-        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, effects);
+        arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,android.R.id.text1, effects);
         mTransactionList.setAdapter(arrayAdapter);
+        // Single choice mode draws a radio mark next to the effect currently in use.
+        mTransactionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentTransition();
         
         // Built once and reused by both the tap handler and onBackPressed.
         backToMainScreenIntent = new Intent(TansitionSetting.this, WP8LauncherActivity.class);
@@ -50,67 +62,12 @@
             {
             	String transName;
             	transName = mTransactionList.getItemAtPosition(i).toString();
-            	// The tapped text is stored as it is when it matches one of twelve names; any
+            	// The tapped text is stored as it is when it is one of the known names; any
             	// other text in the array stores nothing, but the launcher still opens. commit
             	// writes synchronously, so the value is saved before the launcher starts.
-            	if (transName.equals("Standard"))
+            	if (isKnownTransition(transName))
             	{
-            		editor.putString("transition_pref", "Standard");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("Tablet"))
-            	{
-            		editor.putString("transition_pref", "Tablet");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("CubeIn"))
-            	{
-            		editor.putString("transition_pref", "CubeIn");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("CubeOut"))
-            	{
-            		editor.putString("transition_pref", "CubeOut");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("FlipVertical"))
-            	{
-            		editor.putString("transition_pref", "FlipVertical");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("FlipHorizontal"))
-            	{
-            		editor.putString("transition_pref", "FlipHorizontal");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("Stack"))
-            	{
-            		editor.putString("transition_pref", "Stack");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("ZoomIn"))
-            	{
-            		editor.putString("transition_pref", "ZoomIn");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("ZoomOut"))
-            	{
-            		editor.putString("transition_pref", "ZoomOut");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("RotateUp"))
-            	{
-            		editor.putString("transition_pref", "RotateUp");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("RotateDown"))
-            	{
-            		editor.putString("transition_pref", "RotateDown");
-	           		editor.commit();
-            	}
-            	else if (transName.equals("Accordion"))
-            	{
-            		editor.putString("transition_pref", "Accordion");
+            		editor.putString(TRANSITION_PREF_KEY, transName);
 	           		editor.commit();
             	}
             	// Runs whether or not a value was stored; finish then removes this screen from the
@@ -129,5 +86,33 @@
 		startActivity(backToMainScreenIntent);
 		finish();
 	}
+    
+    // Checks and scrolls to the row whose text equals the stored transition. Nothing is checked
+    // when no value is stored or the stored value is not in the array.
+    private void markCurrentTransition()
+    {
+    	String current = pref.getString(TRANSITION_PREF_KEY, null);
+    	for (int pos = 0; pos < effects.length; pos++)
+    	{
+    		if (effects[pos].equals(current))
+    		{
+    			mTransactionList.setItemChecked(pos, true);
+    			mTransactionList.setSelection(pos);
+    			return;
+    		}
+    	}
+    }
+    
+    private static boolean isKnownTransition(String name)
+    {
+    	for (String known : KNOWN_TRANSITIONS)
+    	{
+    		if (known.equals(name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 }
